The search test renames the filtered row by passing "found.aac", but a rename takes only a base name and keeps the file's old extension. The test therefore expects a file that the rename never produces. It should give a base name, expect the old extension to be kept, and also confirm that only the filtered row's file changed.

In the search test the filter narrows the list to the row for `last`, and then `rename(0, "found.aac")` is expected to leave a file called exactly `found.aac` in the folder. The rename test in the same class states the contract. Only the base name is given, and the old extension is added to it. That test passes "renamed" and checks for "renamed" + ext. Under that contract the search test asks for the wrong file. The target is `last`, which the test takes from an order it says it does not rely on, so it may be Alpha.mp3, beta song.mp3 or gamma.aac.

Take two values of `last`. If it is Alpha.mp3, the rename gives found.aac.mp3. The check on `new File(folder, "found.aac")` then fails. If it is gamma.aac, the rename gives found.aac.aac, which again is not found.aac. At best the test passes only if the rename happens to strip a typed extension, and nothing in the class says it does. The test's result therefore depends on a behaviour the other test contradicts.

I want the search test to follow the same contract as the rename test rather than invent a second one. I take `ext` from `last` the same way the rename test takes it from `name`, pass the plain base name "found", and expect `"found" + ext`. For Alpha.mp3 that is found.mp3, and for gamma.aac it is found.aac. I considered keeping "found.aac" and expecting "found.aac" + ext instead. That would pin down how a dotted base name is handled, which is a separate question and not what this test is about.

The test's name also promises that a tap acts on the filtered row's file, and today it checks that only partly. It confirms that `last` is gone and that the new name exists. It never checks that the other two files are untouched. A rename that hit index 0 of the full list would show up in those two files, so I check that every name in `all` other than `last` still exists on disk.

After the query is cleared, the test counts three rows. A count alone would also pass if the list still showed the old name, so I keep the count and also check that the rows contain `"found" + ext` and no longer contain `last`. The comment above that block promises that the renamed row comes back, so it now matches what is checked. The comment about index 0 gains a sentence saying that only a base name is passed. No existing assertion is dropped or loosened. The file checks and the count all stay, and only the expected name follows the extension rule.

@@ -85,18 +85,28 @@
   public void searchFiltersByNameAndATapActsOnTheFilteredRowsFile() {
     List<String> all = rows();
     String last = all.get(all.size() - 1);
+    String ext = last.substring(last.lastIndexOf('.'));
     // Four leading characters in uppercase must still match, so the filter ignores case and leaves
     // only that row.
     songs.searchView.setQuery(last.substring(0, 4).toUpperCase(), false);
     assertEquals(List.of(last), rows());
     // Index 0 is now the filtered row, so this renames the last file and not the first row of the
-    // full list.
-    rename(0, "found.aac");
-    assertTrue(new File(folder, "found.aac").exists());
+    // full list. As in the rename test, only the base name is given and the old extension is kept.
+    rename(0, "found");
+    assertTrue(new File(folder, "found" + ext).exists());
     assertFalse(new File(folder, last).exists());
+    // The other files must be untouched, since the tap acted on the filtered row only.
+    for (String other : all) {
+      if (!other.equals(last)) {
+        assertTrue(new File(folder, other).exists());
+      }
+    }
     songs.searchView.setQuery("", false);
-    // Clearing the query brings back all three rows, the renamed one included.
-    assertEquals(3, rows().size());
+    // Clearing the query brings back all three rows, the renamed one included and the old name gone.
+    List<String> after = rows();
+    assertEquals(3, after.size());
+    assertTrue(after.contains("found" + ext));
+    assertFalse(after.contains(last));
   }
 
   @Test
